The night park looks frozen. The water under the walkway already flickers between its plain and mirrored tiles. The three ghosts in the sky, though, sit at the same fixed spots forever, and the star strip never changes, so the upper half of the screen reads as a painted backdrop. The ghosts should drift slowly across the park at different speeds and directions, wrap around at the edges and bob gently. The stars should twinkle on their own rhythm, out of step with the water. Nothing else in the scene or its controls should change.

Today `drawScene` paints the ghost sprite three times at fixed world positions: `bx + 50, oy + 30`, `bx + 270, oy + 80` and `bx + 430, oy + 30`. The only thing that moves them is the room scroll in `bx` and `oy`. The star strip is drawn the same way: even columns get `starFlippedImage` at `oy + 30` and odd columns get `starImage` at `oy + 40`. Nothing in `update` touches either of them. The one piece of ambient motion is the water, where `animTimer` counts up to 1200 and flips `wavePhase`, and the water loops swap plain and mirrored tiles by column parity. So the scene already has a tick-driven animation idiom. The sky just does not use it.

For the ghosts I want each one to carry its own horizontal position, a resting height and a drift speed. Three small parallel arrays next to `wavePhase` keep this in the file's plain style. The arrays are `ghostPos`, `ghostBaseY` and `ghostSpeed`, and their initial values are taken from the current literals, so the ghosts start where they are painted today. I store the position in hundredths of a pixel. A drift of a few pixels per second at a frame delta of about 30 ms is well under one pixel per tick, and a plain pixel int would never move. The speed is in pixels per second, so the step per tick is `speed * delta / 10` hundredths. One speed is negative, so one ghost drifts left while the other two drift right at different rates and never move as a block.

Wrapping needs the width the ghost travels through. The park is 640 wide, as the `super(640, 320, 20)` call and the fixed x positions assume. A ghost is fully off-screen once its x reaches 640 on the right or drops below minus its own width on the left. So the wrap span is 640 plus the ghost image width. I compute it in the constructor right after the ghost image loads, and I keep a default of 640 in the field so a failed load still leaves a sane value. When a rightward ghost reaches 640 it moves back by the span and lands just past the left edge. When a leftward ghost goes below 640 minus the span it moves forward by the span. I use `while` rather than `if` so a long stall with a huge delta still ends with the position inside range.

I considered reading `room.screenWidth` instead of 640. `setRoomMode(190, 320)` runs at the end of the constructor and `onSpritesRefreshed` derives limits from that field, and I am not sure what it holds for this screen. The three original ghost positions were laid out against the 640 world, so I stay with that.

The bob is a triangle wave driven by one shared `ghostBobTimer`, which runs modulo 2400 ms. Each ghost is offset by `index * 800` so they do not rise together. The lift goes from 0 to 4 pixels over 1200 ms and back, and it is returned as a negative y offset so the ghosts float upward from their resting height. The triangle needs only integer arithmetic, and this code has no floating point anywhere, so I prefer it to a sine. At time zero ghost 0 sits exactly at `oy + 30`, as today. Ghosts 1 and 2 start at phases 800 and 1600. That gives a lift of 800*4/1200 = 2 and (2400-1600)*4/1200 = 2, so they begin two pixels above their old spots.

For the stars I see a cheaper route than rewriting the draw loop. The two strips are mirror images with the same width, and the loop only asks the fields for images and widths. If `update` swaps the `starImage` and `starFlippedImage` references every so often, every column changes to the other tile while the draw code stays as it is. That is the same plain/mirrored trick the water uses. I give it its own `starTimer` with a 900 ms period so it drifts out of step with the water's 1200 ms. I only swap when both references are non-null, so a half-finished image load never leaves `starImage` null and silently hides the strip.

The motion logic goes into one private helper, `advanceSky(delta)`, called from `update` right after the water toggle and before the couple panel slides. It runs on every tick, as the water does, and is not gated on `curtainClosed` the way `room.update` is, so the sky is already moving as the curtain opens. The existing comment about toggling the water stays accurate because that block is untouched.

A second small helper, `ghostBob(index)`, returns the vertical offset. `drawScene` then replaces the three hard-coded calls with a loop over `ghostPos` that draws at `bx + ghostPos[gi] / 100` and `oy + ghostBaseY[gi] + ghostBob(gi)`. I wrap that loop in a null check on `ghostImage`. The old calls passed the field straight to `drawImage`, and a missing resource would then have failed inside the paint. The loop is the natural place for the check, and it does not change anything when the image is present.

Here is one tick under the present code and under the new code. Ghost 1 is always drawn at `bx + 270` today. With a speed of -4 and a delta of 30, its position becomes 27000 - 12 = 26988 hundredths, which is drawn at `bx + 269`. After roughly a second of such ticks, ghost 0 at speed 6 has moved 33 × 18 = 594 hundredths to 5594, drawn at `bx + 55` instead of the fixed `bx + 50`. The last ghost at speed 9 crosses the whole park in a little over a minute.

For a wrap example, let the ghost image width be W. A rightward ghost whose position reaches 64010 becomes 64010 - (640 + W) * 100, which is 10 hundredths to the right of -W pixels, just hidden at the left edge. From there it slides into view. A leftward ghost mirrors this on the other side.

Some edge cases remain. Integer division toward zero means a very small delta combined with a slow speed can produce a zero step on that tick. For example, speed -4 at delta 2 gives -8/10 = 0. Frames in this game are tens of milliseconds apart, so I accept that. Negative positions divided by 100 also truncate toward zero, which shifts the sprite by at most one pixel at the left edge and is invisible. The timers only ever grow by a non-negative delta and are kept bounded, `ghostBobTimer` by the modulo and `starTimer` by being reset to zero, so nothing overflows over a long session.

No other part of the class needs to know about this. Nothing reads the ghost or star fields outside `drawScene`, `update` and the constructor. No key handling, menu or network message is involved, and the public members other screens rely on, such as `panel`, `requestSent`, `weddingTarget` and `weddingPending`, are left alone. The claw game panel still paints after the sky, so it stays on top.

A test should pin down the wrap. Drive `advanceSky` with enough delta to push a rightward ghost past 640 and check that its pixel x lands between minus the ghost width and zero. Do the same with a leftward ghost crossing the left bound and check that it reappears just under 640. A single enormous delta should still leave every position within range. The bob offset should be checked to stay between -4 and 0 for every timer value, and two `advanceSky` calls totalling more than 900 ms should leave `starImage` and `starFlippedImage` exchanged.

@@ -52,6 +52,16 @@
 	private unnamed.ItemMenu actionMenu;
 	private int animTimer;
 	private boolean wavePhase;
+	/** Ghost x positions across the park, in hundredths of a pixel so slow drifts still move. */
+	private int[] ghostPos = new int[] {5000, 27000, 43000};
+	/** Resting height of each ghost below the top of the park. */
+	private int[] ghostBaseY = new int[] {30, 80, 30};
+	/** Drift speed of each ghost in pixels per second; negative drifts to the left. */
+	private int[] ghostSpeed = new int[] {6, -4, 9};
+	/** Horizontal distance a ghost travels before it wraps to the other side of the park. */
+	private int ghostSpan = 640;
+	private int ghostBobTimer;
+	private int starTimer;
 	private Widget cityLayer;
 	/** "Gắp quả" was asked of the server; GardenPanel clears it when its game ends. */
 	public boolean requestSent;
@@ -84,6 +94,7 @@
 			cityImage = Image.createImage("/cities/chuyen_vung.png");
 			starImage=Image.createImage("/newcity/star.png");
 			ghostImage=Image.createImage("/newcity/ghost.png");
+			ghostSpan = 640 + ghostImage.getWidth();
 			this.starFlippedImage = GameImages.mirrorImage(this.starImage);
 			Image chatIcon = Image.createImage("/icon/chatrieng.png");
 		
@@ -152,9 +163,11 @@
 				}
 			}
 		}
-		g.drawImage(self.ghostImage, bx + 50, oy + 30, 0);
-		g.drawImage(self.ghostImage, bx + 270, oy + 80, 0);
-		g.drawImage(self.ghostImage, bx + 430, oy + 30, 0);
+		if (self.ghostImage != null) {
+			for (int gi = 0; gi < self.ghostPos.length; ++gi) {
+				g.drawImage(self.ghostImage, bx + self.ghostPos[gi] / 100, oy + self.ghostBaseY[gi] + self.ghostBob(gi), 0);
+			}
+		}
 		int k;
 		if (self.grassImage != null) {
 			k = -bx / self.grassImage.getWidth();
@@ -348,6 +361,7 @@
 				
 			}
 		}
+		this.advanceSky(delta);
 		if (this.couplePanel != null) {
 			this.couplePanel.slide();
 		}
@@ -372,6 +386,40 @@
 		this.updateGame();
 		this.updateResult();
 		this.updateMarquee();
+	}
+
+	/** Drifts the ghosts across the park, wrapping them at the edges, and lets the stars twinkle. */
+	private void advanceSky(int delta) {
+		this.ghostBobTimer = (this.ghostBobTimer + delta) % 2400;
+		int right = 640 * 100;
+		int left = right - this.ghostSpan * 100;
+		for (int i = 0; i < this.ghostPos.length; ++i) {
+			this.ghostPos[i] += this.ghostSpeed[i] * delta / 10;
+			while (this.ghostPos[i] >= right) {
+				this.ghostPos[i] -= this.ghostSpan * 100;
+			}
+			while (this.ghostPos[i] < left) {
+				this.ghostPos[i] += this.ghostSpan * 100;
+			}
+		}
+		// swap the plain and mirrored star strips so the sky twinkles out of step with the water
+		if (this.starTimer < 900) {
+			this.starTimer += delta;
+		} else {
+			this.starTimer = 0;
+			if (this.starImage != null && this.starFlippedImage != null) {
+				Image swap = this.starImage;
+				this.starImage = this.starFlippedImage;
+				this.starFlippedImage = swap;
+			}
+		}
+	}
+
+	/** Vertical offset of one ghost: it rises up to 4 pixels and sinks back every 2.4 seconds. */
+	private int ghostBob(int index) {
+		int t = (this.ghostBobTimer + index * 800) % 2400;
+		int lift = t < 1200 ? t * 4 / 1200 : (2400 - t) * 4 / 1200;
+		return -lift;
 	}
 
 	public final boolean handleScroll(int v) {
